`toBundle` and `putExtrasByMap` throw on values that a Bundle can hold. A list view such as the result of `intArrayOf(1, 2).asList()` fails only because its class is not Serializable, and an IBinder or a SparseArray of Parcelables always fails unless its class happens to fit another accepted type. Callers then have to fall back to filling the Bundle by hand.

These values should be accepted and be readable through Bundle's matching getters. Lists or sparse arrays whose elements do not fit should still throw IllegalArgumentException, with a message about the elements. Everything accepted today must be stored exactly as it is now.

`putValue` picks a Bundle setter from the runtime class of the value. Its last two branches are `is Serializable`, which calls `putSerializable`, and `else`, which throws IllegalArgumentException with the class name and the key. There is no branch for lists, for IBinder or for SparseArray. A list therefore gets through only if its class happens to implement Serializable, and the other two normally end in the `else` branch, although Bundle has a setter for each of them.

For lists the outcome depends on a detail that callers rarely think about. An ordinary ArrayList is Serializable and is accepted. The list returned by `asList()` on an IntArray, or by `subList` on an ArrayList, is a view whose class is not Serializable, so it is refused. The elements may be the same in both cases. Refactoring a caller from a copied list to a view can therefore turn a working call into an exception at runtime, and the compiler cannot warn because the values are typed `Any?`.

I put the three new branches after `is Serializable` and directly before `else`. At that position they can only receive values that throw today, so no value that is accepted now changes its setter, its stored instance or its class. A list branch higher up would be more uniform, because it would also turn Serializable lists of other classes into ArrayLists. It would also hand a caller a different object from the one that was put in, so I leave those lists alone.

A view cannot be stored as it is. Bundle's list getters, such as `getIntegerArrayList`, return an ArrayList, and `putSerializable` needs a Serializable object. `putList` therefore copies the elements into a new ArrayList first. The copy also detaches the Bundle from the backing collection, so later changes to the source list do not reach the stored extras. The documentation comment has to mention the copy, because it is something a caller can notice.

The static element type is erased, so the setter has to follow from the elements themselves. `putList` tests whether all of them are String, then Int, then CharSequence, then Parcelable, then Serializable. String has to come before CharSequence, since every String is also a CharSequence, and Serializable has to come last because String and Int are Serializable too. I could pass every copy to `putSerializable`, but that would silently accept an element that Bundle cannot write to a Parcel. The failure would then surface far from the call that caused it.

Take the key "days" with `intArrayOf(1, 2).asList()`. Under the present lines the value is not Serializable, reaches `else` and throws. Under the new lines it reaches `is List<*>`, the String test fails on 1, the Int test passes, and `putIntegerArrayList` stores an ArrayList holding 1 and 2. If the same key is given `arrayListOf(1, 2)`, the value matches `is Serializable` both now and afterwards, and that very instance is stored.

Null elements and empty lists need a decision. Each test uses a nullable type, so a null element does not disqualify a list: a view over "a" and null is stored as a string list. An empty view passes the first test and goes through `putStringArrayList`. That is harmless, because an empty ArrayList carries no element type that a different list getter could object to. A list that mixes plain Parcelables with plain Serializables passes no test and throws, and the message names the distinct element classes together with the key.

A SparseArray is checked before it is stored, because `putSparseParcelableArray` is only meant for Parcelable values and the cast from `SparseArray<*>` is unchecked. A null entry is allowed, and any other entry that is not Parcelable throws IllegalArgumentException with its class and the key. The array itself is stored without a copy, since it already has the type that the getter returns. An IBinder needs no check and goes straight to `putBinder`. That method requires API level 18, which the app's minimum SDK probably meets but which should be confirmed.

Tests should pin down that views of String, Int and Parcelable elements come back through their matching getters, and that changing the source afterwards leaves the stored list untouched. They should also assert that an ArrayList comes back from `getSerializable` as the same instance, which guards the branch order. Further cases are a view with a null element, an empty view, an IBinder, a SparseArray of Parcelables, and one list and one SparseArray with an unsupported element. It is worth running one case through `putExtrasByMap` as well, because it fills its Bundle with the same `putValue`.

@@ -2,13 +2,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Pairs to a Bundle: String, Int, Long, Double, Float, Boolean, Char, Short, Byte, CharSequence,
- * Bundle, Parcelable, Serializable and their arrays; a null value is put as a null string. Throws
- * on another type.
+ * Bundle, Parcelable, Serializable and their arrays, IBinder and SparseArray of Parcelable; a null
+ * value is put as a null string.
+ *
+ * A List that is not Serializable itself, such as a subList, is copied to an ArrayList; its elements
+ * must all be String, all Int, all CharSequence, all Parcelable or all Serializable, nulls aside.
+ *
+ * Throws IllegalArgumentException on another type of value or element.
  */
 fun Array<out Pair<String, Any?>>.toBundle(): Bundle? {
     val bundle = Bundle()
@@ -24,6 +31,40 @@
     val bundle = Bundle()
     map.forEach { (key, value) -> bundle.putValue(key, value) }
     return putExtras(bundle)
+}
+
+/**
+ * Puts a copy of the list, by the first type that fits all its elements. String goes before
+ * CharSequence and Serializable goes last, as the wider types take in the narrower ones.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, value: List<*>) {
+    val list = ArrayList<Any?>(value)
+    when {
+        list.all { it is String? } -> putStringArrayList(key, list as ArrayList<String>)
+        list.all { it is Int? } -> putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it is CharSequence? } -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.all { it is Parcelable? } -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        list.all { it is Serializable? } -> putSerializable(key, list)
+        else -> {
+            val types = list.mapNotNull { it?.javaClass?.name }.distinct()
+            throw IllegalArgumentException("Bundle list with elements of type $types for key $key")
+        }
+    }
+}
+
+/**
+ * Puts the array itself, once all its values are known to be Parcelable or null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException("Bundle SparseArray element of type ${element.javaClass.name} for key $key")
+        }
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
 }
 
 private fun Bundle.putValue(key: String, value: Any?) {
@@ -55,6 +96,10 @@
             else -> putSerializable(key, value)
         }
         is Serializable -> putSerializable(key, value)
+        // Only what is not Serializable gets here; Serializable lists are put as they are.
+        is List<*> -> putList(key, value)
+        is SparseArray<*> -> putSparseArray(key, value)
+        is IBinder -> putBinder(key, value)
         else -> throw IllegalArgumentException("Bundle value of type ${value.javaClass.name} for key $key")
     }
 }
